Submitting a verification code when the account is blank leaves the user stuck. The loading indicator comes up and goes away again, nothing else happens, and the code screen stays in place with no hint that the account is what is missing. Please have submitting take the user back to account entry in that case, with the cursor in the account field and no loading indicator. This should hold for both the domestic and the email login. A blank code, a normal login and the back button should keep behaving as they do today.

On submit, the listener first checks that activity.verifyCode is not blank, then calls activity.showLoading(true), and only after that picks the domestic or the email flow. Each flow reads activity.accountInput for itself and launches its login coroutine only if account and code are both filled in. Otherwise it calls activity.dismissLoading() and does nothing more. Since the code has already passed its check by then, the blank account is in practice the only case that reaches that fallback.

That is a dead end for the user. They are on the code screen, the one field that is wrong belongs to the account screen, and the only visible effect is loading being raised and dropped within the same click. Tapping again gives the same result. The useful response is to go where the account can be typed, and the BACK branch already knows how: it hides mVerifyLayout and shows mAccountInputLayout, each over 300 ms.

I want the account check to happen once, before loading is shown, rather than to extend the two fallbacks. Extending them would mean writing the same recovery twice and would keep the pointless loading call. With a single check ahead of the branch on isDomesticApp(), both flows can rely on a filled-in account and code, so their own guards and dismissLoading() calls have no case left to handle and can go. The account value stays a local val, so after the early return Kotlin treats it as non-null, including inside the launched block.

The screen swap moves into a small private function, returnToAccountInput(), which BACK and the new case both call. I keep the focus request out of it, because BACK does not ask for focus today and there is no reason to alter that. Simulating a tap on the back button would be another way to get there, but it depends on whatever listener is attached to that button, while the swap itself is two direct calls.

Take a domestic build with verifyCode "123456" and accountInput "". Today showLoading(true) runs, the two actions are built, the guard fails and dismissLoading() runs, leaving the verify layout up. With the change, the blank account is caught first: the verify layout hides, the account layout shows, mAccountInputEt is asked to take focus, and onClick returns with loading never shown. The email flow gives the same outcome, because the check sits before the two part ways. A null or all-spaces account counts as blank as well, just as it does in the present guards.

With verifyCode "123456" and accountInput "user", the order remains as it is now: loading is shown, the flow is chosen, and the matching coroutine is launched with the same arguments and the same success and failure actions. A blank code is still tested before the account, so when both are blank the code branch wins and the user is not moved. I read the code once into a local, so the value that is checked is also the value that is sent.

One point still has to be checked on a device. A view that is not visible refuses focus, so the cursor lands in the account field only if showAnimated makes the layout visible at the start of its animation rather than at the end. It probably does, since a fade-in has to be visible to be seen. I am also not adding a message for this case: I know of no existing string for a missing account, and the focused empty field already says what is needed.

A test should pin down that a blank account with a filled-in code never calls showLoading, launches nothing, swaps the layouts and requests focus, once with isDomesticApp() true and once with it false. It should also confirm that a filled-in pair still shows loading and starts the right coroutine, and that BACK swaps the layouts without requesting focus. The file's opening comment describes loading being dismissed for blank input, which stops being true, so it needs to be reworded alongside.

@@ -3,8 +3,9 @@
  * the code, and other values simulate a back tap and refocus the account field. Submitting picks a
  * flow with BaseApplication.AppAccess.isDomesticApp(). The domestic flow passes loginType with
  * NavigateToMainAction and CloseVerifyAction to loginCoroutine. The other flow passes
- * NavigateToMainFinishAction and DismissAction to emailLoginCoroutine. Both show loading first and
- * dismiss it here only when the account or code is blank.
+ * NavigateToMainFinishAction and DismissAction to emailLoginCoroutine. Loading is shown only once
+ * the code and the account are both filled in. With a blank account, submitting goes back to
+ * account entry and focuses the account field instead.
  */
 package com.bravelin.easyscript.biz.login
 
@@ -37,48 +38,43 @@
     override fun onClick(v: View?) {
         when (mode) {
             BACK -> {
-                // Reverses the swap made by AccountInputClickListener: the verify layout hides and
-                // the account layout shows, 300 ms each.
-                binding.mVerifyLayout.hideAnimated(300L)
-                activity.binding.includeAccountInput.mAccountInputLayout.showAnimated(300L)
+                returnToAccountInput()
             }
 
             // A blank code only shows a toast, and no loading is shown.
             CONTINUE -> {
+                val code = activity.verifyCode
                 // 检查验证码是否为空
-                if (activity.verifyCode.isNotBlank()) {
-                    // 验证码有效 显示加载框
+                if (code.isNotBlank()) {
+                    val account = activity.accountInput
+                    // 账号为空时返回账号输入界面
+                    if (account.isNullOrBlank()) {
+                        returnToAccountInput()
+                        activity.binding.includeAccountInput.mAccountInputEt.requestFocus()
+                        return
+                    }
+
+                    // 账号和验证码都有效 显示加载框
                     activity.showLoading(true)
 
                     if (BaseApplication.AppAccess.isDomesticApp()) {
                         val model = activity.viewModel
                         val loginType = activity.loginType.value
-                        val account = activity.accountInput
-                        val code = activity.verifyCode
                         val onSuccess = LoginActivity.NavigateToMainAction(activity)
                         val onFailure = LoginActivity.CloseVerifyAction(activity)
-                        // 账号和验证码都不为空时才登录
-                        if (!account.isNullOrBlank() && !code.isNullOrBlank()) {
-                            // Launched in the view model's scope; the success and failure actions
-                            // are built from the activity before launch.
-                            model.launch {
-                                loginCoroutine(model, loginType, account, code, onSuccess, onFailure)
-                            }
-                        } else activity.dismissLoading()
+                        // Launched in the view model's scope; the success and failure actions
+                        // are built from the activity before launch.
+                        model.launch {
+                            loginCoroutine(model, loginType, account, code, onSuccess, onFailure)
+                        }
                     } else {
                         // 邮箱登录
                         val model = activity.viewModel
-                        val account = activity.accountInput
-                        val code = activity.verifyCode
                         val onSuccess = LoginActivity.NavigateToMainFinishAction(activity)
                         val onFailure = LoginActivity.DismissAction(activity)
-                        // When this guard fails, loading is dismissed here because no coroutine
-                        // was started.
-                        if (!account.isNullOrBlank() && !code.isNullOrBlank()) {
-                            model.launch {
-                                emailLoginCoroutine(model, account, code, onSuccess, onFailure)
-                            }
-                        } else activity.dismissLoading()
+                        model.launch {
+                            emailLoginCoroutine(model, account, code, onSuccess, onFailure)
+                        }
                     }
                 } else {
                     // 验证码无效
@@ -100,4 +96,13 @@
         }
     }
 
+    /**
+     * Reverses the swap made by AccountInputClickListener: the verify layout hides and the account
+     * layout shows, 300 ms each.
+     */
+    private fun returnToAccountInput() {
+        binding.mVerifyLayout.hideAnimated(300L)
+        activity.binding.includeAccountInput.mAccountInputLayout.showAnimated(300L)
+    }
+
 }
